Pressing the back button does not close this screen the way tapping the title bar does. The activity exit helper is never told about it, and the screen is force-finished even when back only popped a fragment. Both exit routes should behave identically.

The title bar click calls exitWithAnimation, which calls finish() and sets the pull_in_left/push_out_right transition. Then the click handler calls ActivityHelper.onActivityExit. The back button takes a different route. It calls super.onBackPressed() and then exitWithAnimation(null), but never calls ActivityHelper.onActivityExit. Whatever that helper tracks about exiting activities (probably an activity stack or exit bookkeeping) is therefore skipped whenever the user leaves with back. The back route also calls finish() unconditionally. The superclass may have handled back by popping a fragment back stack entry instead of finishing, and in that case the forced finish() closes the whole screen anyway.

I want a single place that runs once the activity is actually finishing. It sets the slide-out transition and then notifies the helper, in the same order the click path uses today. exitWithAnimation calls finish() and then that shared step, so the click handler no longer needs its own helper call. onBackPressed keeps calling super.onBackPressed(), which preserves fragment back-stack handling. It then runs the shared step only when isFinishing() is true. I prefer this to calling exitWithAnimation from onBackPressed without super, because that would lose back-stack popping. It is also better than adding the helper call in onBackPressed, which would duplicate the ordering rule in two places.

Here are two examples. First, a back press with an empty back stack. Today the superclass finishes, finish() runs a second time, and the transition is set, but the helper is never notified. Afterwards the activity finishes once, the transition is set and onActivityExit runs, matching the title bar. Second, a back press while a fragment transaction sits on the back stack. Today the entry is popped and then finish() closes the screen anyway. Afterwards only the entry is popped, the screen stays open, and no transition or helper call happens. The title bar path keeps the same order: finish, transition, helper.

The comment saying the transition must follow finish() now has to cover the back path, where finish happens inside the superclass. I reword it to "once the activity is finishing". A Robolectric test can press back on the set-up activity and check that it is finishing and that the pending transition is the slide-out pair.

@@ -105,10 +105,9 @@
             titleBarLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The slide animation is set up first, and then the helper is told the
-                    // activity is exiting.
+                    // Finishing, the slide animation and the helper notification all happen
+                    // together, the same way as for the back button.
                     exitWithAnimation(titleBarLayout);
-                    ActivityHelper.onActivityExit(AccountMyPillActivity.this);
                 }
             });
         }
@@ -128,16 +127,28 @@
 
     private void exitWithAnimation(Object view) {
         finish();
-        // This must come right after finish() so the slide transition applies to this exit rather
-        // than the default one.
+        onExitStarted();
+    }
+
+    /**
+     * Runs once the activity is finishing: the slide animation is set up first, and then the
+     * helper is told the activity is exiting.
+     */
+    private void onExitStarted() {
+        // This must come right once the activity is finishing so the slide transition applies to
+        // this exit rather than the default one.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        ActivityHelper.onActivityExit(this);
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass closes the activity, and the following call sets the slide-out transition
-        // for that exit.
+        // The superclass either pops a fragment back stack entry or finishes the activity. Only
+        // when it finishes does the screen really close, so only then are the slide-out
+        // transition and the helper notification applied.
         super.onBackPressed();
-        exitWithAnimation(null);
+        if (isFinishing()) {
+            onExitStarted();
+        }
     }
 }
